Per-remote state such as the air conditioner's mode, temperature or wind direction is saved under keys made of the remote's UUID plus a field name. Nothing ever removes it. When a remote is deleted, its saved values stay in the preference file for good, and the file only grows as remotes come and go. The shared helpers should offer a way to drop every stored value of one remote, or of the current remote, in a single call. The values of other remotes must be left untouched, and an empty UUID must never wipe everything.

The class already gives the remote screens a tiny preference API. `write` stores an int under a key in a named file and commits it synchronously. `readInt` reads it back with a default. `PreferenceFileName`, "ETRemoteState", is the file used for remote state. The air-conditioner fragment builds its keys as `ETGlobal.CurrectUUID + "WindDir"` and so on, so every remote's state lives in that one file under keys that start with the remote's UUID. The file offers a way to put values and read them, but no way to take them out.

That gap matters because remotes get deleted. There is an `isdeleteflag` for pending deletions, yet once a remote is gone, keys like "<uuid>WindDir" just sit in the file. Nothing reads them again unless the same UUID comes back, and then it would inherit stale state. This is a real hole in the job this class does: it owns the name of the state file and the convention of UUID-prefixed keys, so it is the natural place to undo what it stores.

I want three small pieces. The first removes one named key from a named file. It mirrors `write` and uses the same `getSharedPreferences(fileName, Context.MODE_PRIVATE).edit()` pattern and the same synchronous `commit`. The second clears all state of a given UUID in `PreferenceFileName`. The third is a convenience that clears the state of `CurrectUUID`, because the air-conditioner screen already keys its state by that field, much as `startLearn` reads the current `CurrectDevID` and `CurrectZoneID`.

To clear a remote, I read the file with `getAll()`, walk its key set, and call `editor.remove` for every key that starts with the UUID. All removals go into one editor with a single commit, not one commit per key through the single-key helper. That way a deletion writes the file once. Removing through the editor while iterating the map returned by `getAll()` is safe. That map is a copy, and the editor's removals only apply on commit. I avoid a new import by iterating `prefs.getAll().keySet()` directly. I only commit when something matched, so clearing a remote that never stored anything does not rewrite the file. The method returns the number of keys removed, which lets a caller log or check it cheaply.

The other way would be to change the key format, for example by adding a separator or a per-remote file, so deletion becomes exact. I reject that. Existing saved state is keyed as UUID plus field name with no separator, and changing it would orphan every value users already have. The stored format has to stay, so prefix matching over the existing keys is the way that works with data already on devices.

The dangerous edge case is an empty or null UUID. `CurrectUUID` starts out as "", and every string starts with "". So a careless call before a remote is selected would wipe the state of every remote. The clearing method therefore returns 0 at once for null or empty input and touches nothing. A second, softer edge is one UUID being a prefix of another. Since these are probably fixed-format identifiers, that should not happen in practice, and I document the rule as "keys that start with uuid" so the behaviour is clear. Keys that don't start with the UUID, including other remotes' keys, are never touched.

Take an example. The file holds "1234WindDir"=2, "1234Temp"=26 and "5678WindDir"=1. Today, deleting remote 1234 leaves all three entries forever. With the new helper, clearing "1234" removes "1234WindDir" and "1234Temp", commits once and returns 2, and "5678WindDir" stays with value 1. A later `readInt(ctx, PreferenceFileName, "1234WindDir", 2)` then yields the default 2 again. Clearing with CurrectUUID still "" returns 0, and all three entries survive.

Some comments need to change along with this. The header says the Currect fields must be set before `startLearn` runs. Now the current-remote variant also reads `CurrectUUID`, so that sentence must name it too. The header and the `PreferenceFileName` doc should also state the key convention, UUID followed by a field name, because the clearing logic now depends on it. The class javadoc lists the small tools on offer and should mention removing entries. I also give `write` and `readInt` short docs, and the one on `write` points at the key convention, so whoever adds a new stored field keeps the UUID prefix and the field gets cleaned up with its remote.

Nothing existing changes behaviour. `write`, `readInt`, the broadcast helpers and `dip2px` stay as they are. Every current call in the fragments compiles and returns what it does today. The new methods are additive static members, and wiring them into the delete flow in the activity is a separate step for callers.

A test should pin down four things. Clearing a UUID removes exactly the keys with that prefix and returns their count. Keys of other remotes survive with their values. An empty or null UUID removes nothing and returns 0. Clearing a UUID with no stored keys returns 0 and leaves the file as it was. Removing a single missing key should also be a harmless no-op.

@@ -1,7 +1,9 @@
 /*
  * Static state and helpers shared by the remote-control screens. Project and the Currect fields
  * are plain static fields with no synchronization. They are read each time a broadcast is built,
- * so they must be set before startLearn runs.
+ * so they must be set before startLearn or clearCurrentRemoteState runs.
+ * Remote state in PreferenceFileName is keyed by the remote's UUID followed by a field name, so
+ * clearing a remote's state removes every key that starts with its UUID.
  */
 package et.song.global;
 
@@ -12,7 +14,7 @@
 
 /**
  * 遥控器模块的全局数据：广播前缀（Project，由打开 ActivityMain 的一方给出）、当前设备与防区、
- * 当前遥控器、屏幕宽高，以及发广播、存取偏好、单位换算等小工具。
+ * 当前遥控器、屏幕宽高，以及发广播、存取与删除偏好（含清除某个遥控器的全部状态）、单位换算等小工具。
  */
 public class ETGlobal {
 	/** 广播名称的前缀 */
@@ -26,7 +28,7 @@
 	public static String CurrectUUID = "";
 	public static String CurrectSVR = "";
 	public static String CurrectUsername = "";
-	/** 遥控器状态（如空调的模式、温度）保存的偏好文件 */
+	/** 遥控器状态（如空调的模式、温度）保存的偏好文件，键为 遥控器 UUID + 字段名（如 UUID + "WindDir"） */
 	public static final String PreferenceFileName = "ETRemoteState";
 	/** 正在等待删除、重命名的上传结果 */
 	public static boolean isdeleteflag = false;
@@ -67,6 +69,7 @@
 		context.sendBroadcast(intent);
 	}
 
+	/** 写入整数偏好；遥控器状态的键请以遥控器 UUID 开头，删除遥控器时才能一并清掉 */
 	public static void write(Context context, String fileName, String key, int value) {
 		SharedPreferences.Editor editor = context.getSharedPreferences(fileName, Context.MODE_PRIVATE).edit();
 		editor.putInt(key, value);
@@ -74,8 +77,45 @@
 		editor.commit();
 	}
 
+	/** 读取整数偏好，键不存在时返回 defValue */
 	public static int readInt(Context context, String fileName, String key, int defValue) {
 		return context.getSharedPreferences(fileName, Context.MODE_PRIVATE).getInt(key, defValue);
+	}
+
+	/** 删除偏好文件 fileName 里的一个键，键不存在时什么也不做 */
+	public static void remove(Context context, String fileName, String key) {
+		SharedPreferences.Editor editor = context.getSharedPreferences(fileName, Context.MODE_PRIVATE).edit();
+		editor.remove(key);
+		editor.commit();
+	}
+
+	/**
+	 * 删除遥控器 uuid 保存的全部状态，即 PreferenceFileName 里以 uuid 开头的键，返回删除的键数。
+	 * uuid 为 null 或空串时不删除任何东西（否则会清空所有遥控器的状态），返回 0。
+	 */
+	public static int clearRemoteState(Context context, String uuid) {
+		if (uuid == null || uuid.length() == 0) {
+			return 0;
+		}
+		SharedPreferences prefs = context.getSharedPreferences(PreferenceFileName, Context.MODE_PRIVATE);
+		SharedPreferences.Editor editor = prefs.edit();
+		int count = 0;
+		for (String key : prefs.getAll().keySet()) {
+			if (key.startsWith(uuid)) {
+				editor.remove(key);
+				count++;
+			}
+		}
+		// One synchronous commit for all removals; nothing is written when no key matched.
+		if (count > 0) {
+			editor.commit();
+		}
+		return count;
+	}
+
+	/** 删除当前遥控器（CurrectUUID）保存的全部状态，返回删除的键数 */
+	public static int clearCurrentRemoteState(Context context) {
+		return clearRemoteState(context, CurrectUUID);
 	}
 
 	public static int dip2px(Context context, int dpValue) {
